The style-card parameters can address a channel by id only. The class holds a channel code and a site code, sends both to the server, and exposes getters for them. The repository code branches on a non-empty site code and falls back to the channel code when there is no id. But no caller can set either value, so those paths always see null and the request always carries null for both keys. Callers should be able to address a channel by channel code and site code, directly or when building the parameters.

The class holds six fields. Only channelId, styleCardJsonPath, version and pullRefresh have setters. channelCode and siteCode have getters and are put into the request map by getMap(), and writeToParcel and the Parcel constructor carry them. Nothing outside a Parcel round trip can give them a value. An instance built with the public no-argument constructor therefore always has both fields null.

That matters because the rest of the program already reads these two values. The repository checks whether getSiteCode() is non-empty and takes a separate branch when it is. It also builds a key from getChannelCode() plus getSiteCode(). The local data manager uses getChannelCode() as the channel identifier when getChannelId() is empty. With no way to set the fields, those branches are probably never reached from ordinary callers. The concatenated key is probably always the string "nullnull", since Java string concatenation turns null into that text. So the gap is not a missing feature elsewhere. This class simply does not let callers say which channel and site they mean by code.

Take an example. Today, new NewsStyleCardParams() followed by setChannelId("12") gives a map with channelId "12", channelCode null and siteCode null. A caller that knows the channel as code "c01" in site "s01" has no way to express that. Afterwards, the same caller can write new NewsStyleCardParams("c01", "s01"). getMap() then holds channelId null, channelCode "c01" and siteCode "s01", plus whatever the base entries are. getChannelCode() and getSiteCode() return those strings. The id-based example above produces exactly what it does today.

I am adding two plain setters, setChannelCode and setSiteCode, next to the existing accessors in the same style as setChannelId. I am also adding a convenience constructor that takes the channel code and the site code. The setters match how every other field is populated: the fragments build the object empty and call setters one by one. The constructor covers the case where code and site are the natural pair to start from. I considered a single setter taking both values, but none of the other fields is set that way, and separate setters let a caller set one without touching the other. I am not changing getMap(). Its comment says all three keys go in even when null, and dropping null keys would change what the server receives for every existing caller.

The two-argument constructor cannot clash with the protected Parcel constructor, since the parameter types differ. The no-argument constructor stays as it is, so every existing "new NewsStyleCardParams()" still compiles and behaves the same. The new constructor leaves channelId, styleCardJsonPath, version and pullRefresh at their defaults: null, null, 0 and false. Those are the same values a no-argument instance has before its setters run. Passing nulls to the new constructor or setters is allowed and just reproduces today's state, which getMap() already handles by storing null values.

The Parcel layout does not change. channelCode and siteCode are already written and read in the second and third string positions, right after channelId. Values set through the new entry points survive a round trip without touching writeToParcel or the Parcel constructor. No stored format or request key changes. The only visible difference for the server is that channelCode and siteCode can now carry real values.

One comment needs mending. The header says the fields cross the Parcel in an order "that the constructor mirrors". With two public-facing ways to build the object, that phrase becomes ambiguous, so it should name the Parcel constructor. The header should also say that a channel can be addressed by code and site as well as by id. The new constructor and setters get short Javadoc in the same tone as the existing comments.

A test should pin down three things. First, that the two-argument constructor fills getChannelCode() and getSiteCode() and leaves getChannelId() null. Second, that getMap() then contains "c01" and "s01" under channelCode and siteCode, with a null channelId entry still present. Third, that an instance built through the setters survives a Parcel round trip with all six fields intact, including version as a long and pullRefresh as true. A fourth case should confirm that the id-only setup still yields null for both code keys.

@@ -1,8 +1,10 @@
 /*
  * Parameters for loading a channel's style-card list. getMap() sends channelId, channelCode and
- * siteCode on top of the base entries. styleCardJsonPath, version and pullRefresh are only carried
- * for callers to read through getters. All six fields cross the Parcel after the base state, in a
- * fixed order that the constructor mirrors.
+ * siteCode on top of the base entries. A channel can be addressed by id, or by channel code and
+ * site code; each has its own setter, and the two-argument constructor fills in code and site.
+ * styleCardJsonPath, version and pullRefresh are only carried for callers to read through getters.
+ * All six fields cross the Parcel after the base state, in a fixed order that the Parcel
+ * constructor mirrors.
  */
 package com.solmelio.gansu.dao.model.params.news;
 
@@ -30,6 +32,15 @@
     public NewsStyleCardParams() {
     }
 
+    /**
+     * Builds parameters for a channel addressed by code within a site rather than by id. Both
+     * values are sent by getMap() under channelCode and siteCode; channelId stays null until set.
+     */
+    public NewsStyleCardParams(String channelCode, String siteCode) {
+        this.channelCode = channelCode;
+        this.siteCode = siteCode;
+    }
+
     public String getChannelCode() {
         return channelCode;
     }
@@ -53,6 +64,14 @@
         return siteCode;
     }
 
+    /**
+     * Sets the site the channel code belongs to. It is sent as siteCode in getMap(), even when
+     * null.
+     */
+    public void setSiteCode(String siteCode) {
+        this.siteCode = siteCode;
+    }
+
     public String getStyleCardJsonPath() {
         return styleCardJsonPath;
     }
@@ -67,6 +86,14 @@
 
     public void setChannelId(String channelId) {
         this.channelId = channelId;
+    }
+
+    /**
+     * Sets the channel code sent as channelCode in getMap(). It may be given alongside or instead
+     * of the channel id.
+     */
+    public void setChannelCode(String channelCode) {
+        this.channelCode = channelCode;
     }
 
     public void setPullRefresh(boolean pullRefresh) {
